The boid-to-vid upgrade task always cuts onboarding bills into batches of exactly 1000. Operators cannot adjust this without rebuilding. On a small tenant, a few hundred bills go to a single worker. On a large one, each worker holds a long batch, and a single failing bill leaves every bill after it in that batch unconverted. The schedule should accept an optional batch size parameter. When it is missing, blank, not a number or not positive, the task should keep today's 1000. Splitting and the latch count must always use the same size.

Today the task loads every bill that is onboarded and successfully synced. It sizes a CountDownLatch with computeCountDownSize(dataSize), then walks the array and hands a batch to THREADPOOL whenever batchDataList.size() == BATCH_DATA_NUM. The last partial batch goes out on the final element. Both the splitting and the ceiling division read the constant BATCH_DATA_NUM, which is 1000. The comment on that constant warns that the two must agree, or the latch never reaches zero. That agreement is the one thing a configurable size must not break.

The execute method already receives a Map<String, Object> of task parameters, and nothing reads it. That map is the natural place for an operator to pass a run-specific value. Reading it needs no new setting store, and the existing cache protocol stays as it is. I will read one key, "batchsize", from it, and let the constant become the default.

I will resolve the value once, at the top of the dataSize > 0 branch, into a local batchSize. That single local then feeds both computeCountDownSize and the loop. Passing it as a second argument to computeCountDownSize, instead of letting the method read the map or a field, keeps the two computations tied to one value by construction. The method is private, so changing its signature affects nothing outside this class. A field on the task instance would also work, but it would be mutable state on a scheduled object. It would also make it possible to compute the latch with one value and split with another. A local avoids both.

The resolver needs care because schedule parameters usually arrive as strings, and they may be blank. It returns BATCH_DATA_NUM in several cases: when the map is null, when the key is absent, when a string does not parse (including the empty string, since Integer.parseInt("") throws NumberFormatException), or when the parsed value is zero or negative. A Number value is taken through intValue, and anything else goes through String.valueOf(...).trim() before parsing. Zero has to be rejected, or the division in computeCountDownSize would throw ArithmeticException. Negative values must be rejected too, or the size check in the loop would never match. I log the fallback and the resolved size with LOGGER.info using a placeholder, in the same style as the existing data size line, so an operator can see which size a run actually used.

An example shows the difference. With 2500 bills and no parameter, the present code and the new code both give 2500 / 1000 = 2 with remainder 500. The latch starts at 3 and three workers are submitted: 1000, 1000 and 500. With 2500 bills and batchsize "500", the present code ignores the map and still submits three batches. The new code computes 2500 / 500 = 5 with remainder 0, so the latch starts at 5, and the loop submits five full batches through the first branch, each on its 500th element. No partial batch is sent, because the final element fills a batch, and the else-if is never reached with a full list.

A second example is a batch size larger than the data, say "5000" with 2500 bills. computeCountDownSize gives i = 0, so it returns 0 + 1 = 1. In the loop the size never reaches 5000, so the else-if sends the single list on the last element. One worker, latch 1, consistent. Here I also want to avoid new ArrayList<>(batchSize) pre-allocating a huge backing array when someone types a very large number. So the list capacity becomes Math.min(batchSize, dataSize), which is never larger than what the run can actually fill. The capacity is only a hint, so correctness does not depend on it.

The exact-multiple case deserves a look, because that is where the existing comment reasons about latch agreement. Take 2000 bills at the default size. computeCountDownSize returns 2 because i != 0 and the remainder is 0. The loop sends at elements 999 and 1999 through the first branch. The same holds for any batchSize: when dataSize is a multiple, the final element completes a batch, the first branch sends it, and the else-if condition batchDataList.size() < batchSize is never checked against the now-empty replacement list. That condition is not even evaluated for it, because the first branch already ran. I keep that comment but reword its example so it no longer implies the size is fixed at 1000.

The batch size does not change concurrency. THREADPOOL is still a fixed pool of 10 shared across runs, so a small batch size just queues more workers behind the same ten threads. The latch still counts each of them down in finally. The failure flag in the app cache, the rollback path and the disableTask logic are untouched. A failed batch still makes the whole run throw, roll back and keep the schedule enabled. A smaller batch size only narrows how many bills one failing item leaves unconverted inside its worker. The run as a whole still fails.

Beyond the code, the comments need mending where they become false. The file header says bills are cut into batches of 1000. The javadoc on BATCH_DATA_NUM describes it as the value used for splitting and counting. The latch example in execute assumes batches of 1000, and the javadoc on computeCountDownSize says "by 1000". Each of these is rewritten to say 1000 is the default and the parameter can override it. The warning about agreement moves to the new parameter key's javadoc, where it now applies to the resolved value.

I considered letting the parameter also replace the pool size. The pool is static and shared across runs, though, so a per-run value cannot change it safely. I also considered clamping the batch size to an upper bound. Once the list capacity is capped by dataSize, a large value only means fewer, larger batches, which is legitimate, so I leave it unclamped.

A test should pin down several things. The resolver should return 1000 for a null map, a missing key, "", "abc", "0" and "-5". It should return 500 for "500", for " 500 " and for an Integer 500. computeCountDownSize(2500, 500) should be 5, (2500, 1000) should be 3, (2000, 1000) should be 2, and (2500, 5000) should be 1. Finally, with a stubbed worker, the number of submitted workers should equal the latch count for each of those pairs, so await always returns.

@@ -1,8 +1,9 @@
 /*
  * Converts the boid references on onboarding bills that are already onboarded and successfully
  * synced into vid references, then saves them, all in one transaction. Bills are cut into batches
- * of 1000, and each batch goes to a worker on a shared pool that calls changeBoidToVid on every
- * bill. The main thread waits on a latch sized to the batch count. Workers report failure through
+ * of 1000 by default, or of the size given in the "batchsize" task parameter, and each batch goes
+ * to a worker on a shared pool that calls changeBoidToVid on every bill. The main thread waits on
+ * a latch sized to the batch count. Workers report failure through
  * an app cache flag. Only a run that throws no exception disables this task's own schedule, so a
  * failed run is retried on the next trigger.
  */
@@ -48,10 +49,17 @@
     private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool("OnbrdBillVidUpgradeTask", 10);
 
     /**
-     * Batch size used both for splitting and in computeCountDownSize; the two must agree or the
-     * latch never reaches zero.
+     * Default batch size, used when the task parameter below is missing, blank, not a number or
+     * not positive.
      */
     private static final int BATCH_DATA_NUM = 1000;
+
+    /**
+     * Task parameter that overrides the batch size for one run. The resolved value is used both
+     * for splitting and in computeCountDownSize; the two must agree or the latch never reaches
+     * zero.
+     */
+    private static final String BATCH_SIZE_PARAM = "batchsize";
 
     /**
      * Cache key for the failure flag; workers only ever write FALSE, so a missing key means every
@@ -76,8 +84,11 @@
         LOGGER.info("###OnbrdBillVidUpgradeTask upgrade data size is:{}", dataSize);
 
         if (dataSize > 0) {
-            // Example: 2500 bills give 2 full batches plus 1 partial, so the latch starts at 3.
-            int countDownSize = computeCountDownSize(dataSize);
+            int batchSize = resolveBatchSize(map);
+            LOGGER.info("###OnbrdBillVidUpgradeTask batch size is:{}", batchSize);
+            // Example: with the default size, 2500 bills give 2 full batches plus 1 partial, so
+            // the latch starts at 3; with a size of 500 they give 5 full batches.
+            int countDownSize = computeCountDownSize(dataSize, batchSize);
 
             CountDownLatch countDownLatch = new CountDownLatch(countDownSize);
             // Cache named after this class's simple name; it is the only channel workers use to
@@ -87,18 +98,21 @@
             // reported by a worker.
             TXHandle tx = TX.required();
             try {
-                List<DynamicObject> batchDataList = new ArrayList<>(BATCH_DATA_NUM);
+                // Capacity never exceeds the data size, so a very large batch size allocates nothing extra.
+                int listCapacity = Math.min(batchSize, dataSize);
+                List<DynamicObject> batchDataList = new ArrayList<>(listCapacity);
                 for (int i = 0; i < dataSize; i++) {
                     batchDataList.add(onbrdBillList[i]);
                     // A full batch is handed off and a new list is started, so each worker keeps
                     // its own list.
-                    if (batchDataList.size() == BATCH_DATA_NUM) {
+                    if (batchDataList.size() == batchSize) {
                         THREADPOOL.execute(new Worker(batchDataList, countDownLatch,ihrAppCache));
-                        batchDataList = new ArrayList<>(BATCH_DATA_NUM);
-                    } else if (batchDataList.size() < BATCH_DATA_NUM && i == dataSize - 1) {
+                        batchDataList = new ArrayList<>(listCapacity);
+                    } else if (batchDataList.size() < batchSize && i == dataSize - 1) {
                         // The last, partial batch is sent on the final element. With an exact
-                        // multiple such as 2000, the last element fills a batch and the first
-                        // branch sends it, so the worker count still matches the latch.
+                        // multiple of the batch size, such as 2000 at the default size, the last
+                        // element fills a batch and the first branch sends it, so the worker
+                        // count still matches the latch.
                         THREADPOOL.execute(new Worker(batchDataList, countDownLatch,ihrAppCache));
                     }
                 }
@@ -131,18 +145,42 @@
     }
 
     /**
-     * Ceiling division by 1000: 999 gives 0+1=1, 1000 gives 1, 1001 gives 2; 0 returns 0 although
-     * execute never calls it with zero.
-     */
-    private int computeCountDownSize(int dataSize) {
+     * Ceiling division by the batch size: at 1000, 999 gives 0+1=1, 1000 gives 1, 1001 gives 2;
+     * 0 returns 0 although execute never calls it with zero. batchSize is always positive.
+     */
+    private int computeCountDownSize(int dataSize, int batchSize) {
         if (dataSize == 0) {
             return 0;
         }
-        int i = dataSize / BATCH_DATA_NUM;
-        if (i != 0 && dataSize % BATCH_DATA_NUM == 0) {
+        int i = dataSize / batchSize;
+        if (i != 0 && dataSize % batchSize == 0) {
             return i;
         }
         return i + 1;
+    }
+
+    /**
+     * Reads the batch size from the task parameters; falls back to BATCH_DATA_NUM when the
+     * parameter is missing, blank, not a number or not positive.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(BATCH_SIZE_PARAM);
+        if (value == null) {
+            return BATCH_DATA_NUM;
+        }
+        int batchSize;
+        try {
+            batchSize = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("###OnbrdBillVidUpgradeTask invalid batch size, use default:{}", value);
+            return BATCH_DATA_NUM;
+        }
+        if (batchSize <= 0) {
+            LOGGER.info("###OnbrdBillVidUpgradeTask non-positive batch size, use default:{}", value);
+            return BATCH_DATA_NUM;
+        }
+        return batchSize;
     }
 
     static class Worker implements Runnable {
